Deleting several children from one of these lists is awkward today. The consumer takes exactly one Integer position, and the class comment leaves it to every caller to order their deletions from the highest position downward. A caller who loops in ascending order silently deletes the wrong children, because each removal shifts the later ones down. The consumer should also accept a whole set of positions, as an int array or as a collection of integers, and remove them safely. Repeated positions should count once, and bad input should be rejected before anything is deleted.

Right now `accept` casts its argument straight to `Integer`, unboxes it and sends it into one `switch` on `caseIndex`. Each branch casts `target` to a concrete XMLBeans implementation and calls a single remove method such as `removeTr` or `removeSer`. That is correct for one position. The class comment, though, already admits the problem this creates: removal shifts every later child of the same list down by one, so a caller deleting several entries must go from the highest position downward or recompute positions. Every caller with more than one index has to get that ordering right by hand.

Take a table with rows r0 to r4, `caseIndex` 8, and a caller that wants rows 1 and 3 gone. If it calls `accept(1)` and then `accept(3)`, the first call leaves r0, r2, r3, r4. The second call then removes position 3 of that shorter list, which is r4. The result is r0, r2, r3 instead of r0, r2, r4, and nothing signals the mistake. If the caller hands over `new int[]{1, 3}` or a `List` of those numbers, the cast to `Integer` throws `ClassCastException` and nothing happens. That failure is at least safe, but it is not useful.

I want `accept` to recognise two more argument shapes before the single-position path: an `int[]` and any `Collection` whose elements are `Integer`. Both are turned into a plain `int[]`. The array is cloned first so the caller's array is never reordered. A private helper then sorts the positions and calls `accept` again with each distinct position, from the highest down. Routing each removal back through the existing single-position path keeps the ten typed branches and the `CTClientDataImpl` default exactly as they are, so there is only one place that maps `caseIndex` to a remove method.

The code suggests another option: move the `switch` into a method taking an `int` and rewrite every branch to use that parameter. That would touch all eleven removal lines for no behavioural gain. The single-Integer contract already exists and is documented, so reusing it through `Integer.valueOf` is the smaller and safer route.

Duplicates need care. If the set is {1, 1, 3}, removing position 1 twice would delete r1 and then r2. That is almost certainly not what the caller meant. After sorting, equal values sit next to each other, so the descending loop skips any position equal to the one just above it in the sorted array. For `new int[]{1, 3, 1}` on the five-row table, the sorted array is {1, 1, 3}. Position 3 goes first, then position 1 once, leaving r0, r2, r4.

Partial removal is the other risk. Because removal runs from highest to lowest, an oversized highest position reaches XMLBeans first and probably throws before anything else is touched. A negative position would only be reached last, after the larger ones were already gone. So the helper checks the smallest sorted value and throws `IndexOutOfBoundsException` if it is negative, before any removal. For a collection, every element is cast and unboxed while the array is built. That means a `null` element or a non-Integer element fails with `NullPointerException` or `ClassCastException` before any child is removed. A mismatched `caseIndex` still fails with `ClassCastException` on the first recursive call, again before anything is removed. An empty array or collection simply does nothing.

What callers see: passing a single `Integer` behaves exactly as before, including the exceptions for `null` or a mismatched case. Passing an `int[]` or a `Collection` now removes those positions instead of throwing `ClassCastException`. The header comment has to change, because the burden it places on callers is now optional. The comment inside `accept` also has to say that its Integer requirement applies to the single-position form. The change needs `java.util.Arrays` for sorting and `java.util.Collection` for the instanceof test and iteration.

Tests should pin several behaviours on a `CTTblImpl` with five rows and `caseIndex` 8:
- `new int[]{1, 3}` leaves r0, r2, r4.
- `Arrays.asList(3, 1, 3)` gives the same result.
- The caller's array keeps its original order afterwards.
- `new int[]{-1, 2}` throws `IndexOutOfBoundsException` with all five rows still present.
- A list containing `null` throws with all rows intact.
- An empty array leaves the table unchanged.
- A single `Integer` 2 still removes only the third row.

@@ -1,13 +1,17 @@
 /*
  * Binds an XMLBeans complex-content object to a case number and, on accept, removes the child at
  * the given position from one repeated element list chosen by that number. Nothing is returned;
- * removal moves later children of the same list down by one, so a caller deleting several entries
- * must go from the highest position downward or recompute positions.
+ * removal moves later children of the same list down by one. To delete several entries at once,
+ * pass an int[] or a Collection of Integer positions: they are removed from the highest position
+ * downward, each distinct position once, and a negative or non-Integer position is rejected
+ * before anything is removed.
  */
 package app.zalmeza;
 
 import com.microsoft.schemas.office.excel.impl.CTClientDataImpl;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -38,9 +42,23 @@
 	}
 	@Override
 	public final void accept(Object t) {
-		// t must be a non-null Integer, and a case number that does not match the target's type
-		// throws ClassCastException before anything is removed. Example: caseIndex 8 with t = 2 on
-		// a table removes its third row.
+		if (t instanceof int[]) {
+			removeDescending(((int[]) t).clone());
+			return;
+		}
+		if (t instanceof Collection) {
+			Collection<?> c = (Collection<?>) t;
+			int[] positions = new int[c.size()];
+			int i = 0;
+			for (Object o : c) {
+				positions[i++] = ((Integer) o).intValue();
+			}
+			removeDescending(positions);
+			return;
+		}
+		// Otherwise t must be a single non-null Integer, and a case number that does not match the
+		// target's type throws ClassCastException before anything is removed. Example: caseIndex 8
+		// with t = 2 on a table removes its third row.
 		switch(caseIndex) {
 		case 0: 
 			((CTDoughnutChartImpl) target).removeSer(((Integer) t).intValue());
@@ -80,4 +98,25 @@
 		}
 	}
 
+	/**
+	 * Sorts the given positions and removes each distinct one from the highest downward, so that
+	 * earlier removals do not shift the children still to be removed. A negative position is
+	 * rejected before anything is removed.
+	 */
+	private void removeDescending(int[] positions) {
+		if (positions.length == 0) {
+			return;
+		}
+		Arrays.sort(positions);
+		if (positions[0] < 0) {
+			throw new IndexOutOfBoundsException("Negative position: " + positions[0]);
+		}
+		for (int i = positions.length - 1; i >= 0; i--) {
+			if (i < positions.length - 1 && positions[i] == positions[i + 1]) {
+				continue;
+			}
+			accept(Integer.valueOf(positions[i]));
+		}
+	}
+
 }
